The 50-second skip in StreamingRepository loses refreshes and data. If fetchNewViewModel is called with shouldDelay set shortly after the same sport was loaded, it returns success and the periodic refresh never starts. After the device clock is set back, both loaders keep skipping until the clock catches up. A load that throws before its data is stored still makes the next call skip. A skipped load should no longer end a requested refresh, so such a call keeps running. A recorded time in the future should not cause a skip, and only stored data should count as loaded.

The skip check in fetchNewViewModel returns SuccessState(Unit) as soon as the sport was fetched less than 50000 milliseconds ago, and it does so before shouldDelay is looked at. The repeat lives at the very end of the function, behind a completed load. A caller that asks for a periodic refresh inside the window therefore gets a success and no refresh at all. Nothing in the result tells the caller that the refresh is not running, so the stream ids for that sport simply go stale.

This is easy to reach in practice. LiveEventsViewModel takes a StreamingRepository, and it probably runs the refresh in a scope that ends with its screen. If a user leaves the screen and returns within 50 seconds, the old refresh is cancelled, while the recorded time sits in FavoriteCache and outlives it. The new call then finds a recent time and stops at once. I infer that lifecycle from the shape of the code, but the early return is wrong whichever caller triggers it.

With numbers, suppose the recorded time is 1000000 and a call with shouldDelay set arrives at 1020000. The difference is 20000, so the present code returns SuccessState(Unit) and never loads again for that call. With the new code the first pass is still skipped, because the data really is fresh. The call then waits 60000 milliseconds and makes a second pass at about 1080000. The difference is now 80000, so that pass loads, unless someone else has loaded the sport in between.

The smallest repair would be to call fetchAfterDelay from the skip branch as well. I decide against it because fetchAfterDelay calls fetchNewViewModel, which calls fetchAfterDelay again, and neither call returns until the refresh ends. Every minute adds suspended frames that wait on each other, and the skip branch would add still more. A loop in fetchNewViewModel around a single pass has the same timing and keeps one frame. It also puts the rule for when the refresh ends in one condition.

That condition is that shouldDelay is set and the last result is not an ErrorState. A failed load still ends the refresh and its error is returned, as happens today. A skipped pass returns SuccessState(Unit), so the loop carries on. Without shouldDelay the loop body never runs, and the caller gets the result of the single pass, whether that pass loads, skips or fails. Cancellation during the wait still works, because delay throws when the coroutine is cancelled.

One consequence is that two callers may now refresh the same sport side by side. The comment in fetchAfterDelay says that the repeated call is never skipped, but that holds only when nobody else loads the sport during the 60 seconds. With two refreshes, one of them mostly finds a recent time and skips, so the service sees few extra requests. If the loading one is cancelled, the other takes over on a later pass. I correct that comment, since it would mislead the next reader.

A skipped pass waits the full 60 seconds instead of only the rest of the window. If the data is already 49 seconds old at the skip, it is about 109 seconds old when the next pass loads. Computing the remaining time would shorten that, but it would give the refresh a varying rhythm and make overlapping callers harder to reason about. Having a refresh that lasts is the point here, so I keep the fixed interval.

The second weakness is the comparison itself. Both loaders test only whether currentTime minus last is below 50000, and a negative difference passes that test too. Take a recorded time of 10000000 and a clock that is then set back one hour to 6400000. The difference is -3600000, so the load is skipped, and every load goes on being skipped until the clock reaches 10050000. During all that time the callers are told that everything succeeded.

The new check asks for an elapsed time from 0 up to, but not including, 50000. In the example, -3600000 lies outside that range, so the load runs and records a time on the corrected clock. The upper limit behaves as before: 49999 skips and 50000 loads. A sport without a recorded time still counts as 0, so its first call loads. Both loaders share the check through isRecentlyLoaded, so the two copies of the comparison cannot drift apart.

The lower limit makes the choice of clock important. Today the current time comes from Date().time, whereas the recorded time comes from CommonUtils.currentTimeMillis(). Whether those two can differ still has to be checked. If the second ran 5 seconds ahead, a call right after a load would see about -5000 and would load again needlessly. I read CommonUtils.currentTimeMillis() on both sides, which removes the question, and the Date import is then no longer needed.

The third weakness is the moment at which the time is recorded. Both loaders record it as soon as the service answers, before the response is cast and its entries are processed. If anything throws after that point, the next call within 50 seconds skips and reports success, although the data was never completely stored. In the config loader this is probably reachable when the registration config is missing, because the website comparison needs it. I therefore record the time after the data is stored, immediately before returning success.

The visible effect is that a repeated call after such an exception tries again, and may throw again, where it used to return a success that was not true. I consider that the honest outcome. The other effect to watch is that fetchNewViewModel with shouldDelay no longer returns when its first pass is skipped. A caller that waits for that result before doing other work would now be held up, so LiveEventsViewModel should be checked for this. Such a caller would already be held up whenever the first pass loads, so I expect no trouble. fetchAfterDelay keeps its signature, since StreamingFetchContinuation calls it.

Tests should use virtual time for delay and control the recorded times directly. One should record a time 20 seconds in the past, call with shouldDelay set, and expect no request at first and one after the wait. The same call without shouldDelay should return SuccessState(Unit) at once. Another should record a time one hour ahead and expect both loaders to make a request. A third should make processing throw and verify that the recorded time is unchanged. A last one should let a later pass fail and expect its ErrorState to end the refresh.

@@ -2,10 +2,11 @@
  * Loads streaming data from the service into shared caches, and skips any load made less than 50
  * seconds after the last one. fetchNewViewModel loads one sport's playback list, stores an
  * event-id-to-stream-id map for that sport and stamps the fetch time. When shouldDelay is set, it
- * waits 60 seconds and runs again, so the refresh repeats until a load fails. fetcheNewViewModel1
- * loads the streaming config and stores a stream URL for each live entry that lists the configured
- * website. Each path returns SuccessState(Unit) on success or when skipped, and an ErrorState
- * carrying the service error otherwise.
+ * repeats this every 60 seconds until a load fails, and a skipped load does not end the refresh.
+ * fetcheNewViewModel1 loads the streaming config and stores a stream URL for each live entry that
+ * lists the configured website. Both stamp the time only once the data is stored, and a stamp that
+ * lies in the future never causes a skip. A single load returns SuccessState(Unit) on success or
+ * when skipped, and an ErrorState carrying the service error otherwise.
  */
 package app.lordenia
 
@@ -24,18 +25,36 @@
 import be.evvaria.meridianbet.core.api.dto.response.streaming.GetStreamingEventsResponse
 import be.evvaria.meridianbet.core.api.dto.response.streaming.StreamingInfoResponse
 import be.evvaria.meridianbet.core.usecase.model.FetchAndSaveLordeNiaStreamingValue
-import java.util.Date
 import kotlinx.coroutines.delay
 
 class StreamingRepository(private val service: CoroutineHolder) : BaseRepository() {
 
+    private companion object {
+        // A load is skipped while the last one is younger than this.
+        const val RELOAD_WINDOW_MS = 50000L
+
+        // The pause between two passes of a repeated refresh.
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    // Makes one pass and, with shouldDelay set, repeats it until a load fails. A skipped pass
+    // counts as a success, so the refresh goes on even if the sport was loaded just before.
     suspend fun fetchNewViewModel(value: FetchAndSaveLordeNiaStreamingValue): SessionBase {
-        val currentTime = Date().time
+        var result = loadPlaybackList(value)
+        while (value.shouldDelay && result !is ErrorState) {
+            delay(REFRESH_INTERVAL_MS)
+            result = loadPlaybackList(value)
+        }
+        return result
+    }
+
+    // A single pass: loads and stores the sport's playback list, or skips it.
+    private suspend fun loadPlaybackList(value: FetchAndSaveLordeNiaStreamingValue): SessionBase {
         // A sport with no recorded time counts as 0, so its first call always loads.
         val last = FavoriteCache.favoritesByKey[value.sportId] as Long? ?: 0L
 
         // Skip the request if this sport was fetched less than 50 seconds ago
-        if ((currentTime - last) < 50000) return SuccessState(Unit)
+        if (isRecentlyLoaded(last)) return SuccessState(Unit)
 
         val config = com.bumptech.glide.RegistrationConfigHolder.config ?: throw RuntimeException("Configuration fail!")
         // Converts the ISO3 home country code to ISO2, falling back to an empty string when there
@@ -53,10 +72,6 @@
             return ErrorState(cStreamingEventList.error)
         }
 
-        // The time is stamped only after a successful load, so a failed load can be retried at
-        // once.
-        FavoriteCache.favoritesByKey[value.sportId] = CommonUtils.currentTimeMillis()
-
         val streamingEvents = (cStreamingEventList as SuccessState).data as GetStreamingEventsResponse?
 
         val favoriteStreamsMap = HashMap<Long, String?>()
@@ -69,26 +84,32 @@
         // Replaces this sport's whole map, so streams missing from this response are dropped.
         FavoriteCache.favoritesByCasino[value.sportId] = favoriteStreamsMap
 
-        if (value.shouldDelay) {
-            return fetchAfterDelay(value)
-        }
+        // The time is stamped only after the map is stored, so a load that fails or throws on the
+        // way can be retried at once.
+        FavoriteCache.favoritesByKey[value.sportId] = CommonUtils.currentTimeMillis()
 
         return SuccessState(Unit)
     }
 
+    // Reads the same clock that stamps the load times. A negative elapsed time means that the
+    // clock was set back after the last load, so that load does not count as recent.
+    private fun isRecentlyLoaded(last: Long): Boolean {
+        val elapsed = CommonUtils.currentTimeMillis() - last
+        return elapsed in 0L until RELOAD_WINDOW_MS
+    }
+
     suspend fun fetchAfterDelay(value: FetchAndSaveLordeNiaStreamingValue): SessionBase {
-        // Sixty seconds is longer than the 50-second window, so the repeated call is never
-        // skipped.
-        delay(60 * 1000L)
+        // Sixty seconds is longer than the 50-second window, so the first pass after the wait is
+        // skipped only if another caller has loaded the sport in the meantime.
+        delay(REFRESH_INTERVAL_MS)
         return fetchNewViewModel(value)
     }
 
     suspend fun fetcheNewViewModel1(): SessionBase {
-        val currentTime = Date().time
         // A single timestamp covers every config load, unlike the per-sport times above.
         val last = WsStreamCache.lastStreamId
 
-        if ((currentTime - last) < 50000)
+        if (isRecentlyLoaded(last))
             return SuccessState(Unit)
 
         // Unlike the load above, exceptions from loadConfig are not caught here and reach the
@@ -98,8 +119,6 @@
         if (streams is ErrorState) {
             return ErrorState(streams.error)
         }
-
-        WsStreamCache.lastStreamId = CommonUtils.currentTimeMillis()
 
         val result = (streams as SuccessState).data as StreamingInfoResponse?
         result?.forEach {
@@ -126,6 +145,11 @@
                 }
             }
         }
+
+        // Stamped last, so that an exception while the entries are stored does not make the next
+        // call skip.
+        WsStreamCache.lastStreamId = CommonUtils.currentTimeMillis()
+
         return SuccessState(Unit)
     }
 
